The date settings page can store something other than what the user saved. When a segment is left in an invalid state, the page goes back to the last accepted date and also writes that date to the stored properties, even if it holds changes nobody saved. Saving directly after typing a single digit month or day stores it without the leading zero that moving sideways would give. After a save that leaves the page open, a later revert returns to an older date. Only an explicit save should store a date, always padded, and reverts should respect it.

The page keeps a fallback string in dateValue and puts it back when the user tries to move sideways out of an invalid segment. That fallback is not the stored date. It starts as the stored date, but each time a navigation key is passed on it is replaced by the display value of the entry, so it soon carries whatever the user has changed so far. That is right for a fallback on screen, because nobody wants to lose a good month over a bad day.

The trouble is in revertChange. It sets the "Date" property to dateValue, calls persistDateTimeProps and only then rebuilds the item through initialize. So a revert, which to the user is a correction of a typing mistake, is also a write to storage. Nothing in that method asks whether the user has chosen to save, and it does not call setDateTime either, so the stored date and the clock can drift apart.

Take a stored date of 03/14/2024, assuming for illustration that the segments are month, day and year with slashes. The user changes the month to 07 and moves right, which makes dateValue 07/14/2024. They type 45 as the day and move left. Under the present lines the segment is judged invalid, 07/14/2024 is written to the properties and persisted, and the page shows it again. If the user now leaves by cancelling, July stays in storage although it was never saved.

The reason the write is there at all seems to be convenience. initialize rereads the properties and builds the item from them, so the only way to get an arbitrary date onto the page is to store it first and let initialize read it back. The cure is to separate the two jobs: reading the stored date, and showing a given date. Then a revert can do the second without the first.

I therefore want initialize to reload the properties as before and hand the "Date" value to a small private method, showDate, which sets the fallback, builds the list with its single item, sets inputField and places the cursor. revertChange calls showDate with dateValue and then activates the page again. In the example above the page still shows 07/14/2024 with the cursor on the day, but the stored value remains 03/14/2024 until a save.

Another way would be to keep revertChange as it is and write the old stored date back when the user cancels. I don't like that: it needs a second remembered value, it still leaves a wrong date in storage in the meantime, and any way of leaving the page that skips the cleanup keeps the damage. Setting the property without persisting it is no better, since initialize reloads the properties and would probably discard it, and the properties object belongs to a shared model.

The second fault is in what a save stores. Padding a single digit happens only in the navigation path, just before the key is passed on. applyChange takes getDisplayValue from the entry as it stands. If the user types 5 in the month and saves at once, the fallback logic never runs, and the stored string probably reads 5/14/2024, whereas moving right first and then saving gives 05/14/2024. The same input ends up in two forms depending on which key came last.

The padding rule itself is fine, so I move it unchanged into padEditingSegment and call it from both places. It still acts on the segment under the cursor, still only for month and day, and still leaves the third segment alone. One segment is enough on a save, because any segment the user left earlier by a key that was passed on has already been through the same step. With the new lines the example stores 05/14/2024 either way.

I considered padding every segment on save, or reformatting the whole date string. That would mean splitting the display value and knowing its separators, which these lines leave to the item class. Staying with setEditingString keeps the item in charge of its own format, and it is the same call that navigation makes today, so I expect no new demands on it.

The third fault is smaller but follows from the same confusion. applyChange does not touch dateValue, so after a save the fallback is still the date as of the last passed-on key. If the page closes, that is harmless. The validate method, though, saves and keeps the page open. If the month goes from 03 to 07 and is saved that way, a later invalid entry in the month brings back 03, and at present even persists it over the date just saved.

Setting dateValue in applyChange from the padded display value, and storing that same string, settles this. The fallback and the stored date are then equal right after a save, and they diverge only when the user edits further. It also means the value is read from the entry once, after padding, so what is stored and what a revert shows cannot differ in form.

On edge cases: an empty month or day has length below 2 and would be padded to a lone 0, just as navigation does now. The validity check that probably precedes every save should reject an empty segment, but that is the item's decision and worth confirming. applyChange tests the type of the entry before padding, since it holds only a ListItemModel. A revert before any key has been passed on shows the stored date, because showDate has put it in dateValue.

One assumption needs checking. revertChange still ends with activated(0), so that input mode is entered on the new field. If the parent's activation itself ran initialize, the stored date would replace the fallback on screen. The present code calls initialize explicitly before activated, which suggests the parent does not do so on a repeated activation, but I would confirm it. The page is created by DateTimeSettingModel, which passes itself in, and neither the constructor nor the save sequence towards that model changes.

A test should pin down three things with a fake shared model. After a valid month change, a move right, an invalid day and a move left, persistDateTimeProps has not been called, the property is untouched, and the page shows the new month with the cursor on the day. Saving with a single digit under the cursor stores the padded form, for the month and for the day, while a short third segment is left as typed. After validate succeeds, an invalid entry followed by a sideways move brings back the saved date.

@@ -4,8 +4,10 @@
  * date input and makes it the keyboard input field, and activated then puts the app into input
  * mode on that field. Navigation keys are filtered first: up and down are swallowed, as are left
  * on the first segment and right on the third, and SELECT saves. Moving sideways out of an invalid
- * segment restores the last accepted date. Saving writes the entry's display value back, persists
- * it, and asks the shared model to set the clock and refresh its own list.
+ * segment puts the last accepted date back on the page and leaves the stored date alone. Only
+ * saving stores a date: it pads a single digit in the month or day segment under the cursor,
+ * writes the entry's display value back, persists it, and asks the shared model to set the clock
+ * and refresh its own list.
  */
 package cip.prefs;
 
@@ -31,12 +33,13 @@
 	static final String pageId = "DateSettings";
 	DateTimeSettingModel dtModel;
 	/**
-	 * Last date string taken as good; revertChange writes it back when a segment is left in an
-	 * invalid state.
+	 * Last date string taken as good: the stored date at first, then the date as it stood when a
+	 * navigation key was last passed on or the date was last saved. It may hold edits that are not
+	 * saved yet, so revertChange only shows it again and never stores it.
 	 */
 	private String dateValue = null;
 	/**
-	 * Segment to put the cursor on when initialize rebuilds the item; it is changed only just
+	 * Segment to put the cursor on when showDate builds the item; it is changed only just
 	 * before a revert, so the cursor returns to the segment that was invalid.
 	 */
 	int editingIndex = 0;
@@ -56,12 +59,19 @@
 		// Properties are reloaded before "Date" is read, so both dateValue and the new item start
 		// from the persisted value.
 		dtModel.readDateTimeProps();
+		showDate(dtModel.dateTimeproperties.getProperty("Date"));
+	}
+
+	/**
+	 * Builds the page around the given date and makes that date the fallback for revertChange.
+	 * The stored properties are neither read nor written here.
+	 * @param value date string to show
+	 */
+	private void showDate(String value) {
+		dateValue = value;
 		List list = new DoublyLinkedList();
-		dateValue = dtModel.dateTimeproperties
-		.getProperty("Date");			
 		SegmentalInputItemModel dateItem = new DateItemModel("dateSetting", 0,
-				"", dtModel.dateTimeproperties
-				.getProperty("Date"));
+				"", value);
 		list.add(dateItem);
 		// activated hands this field to the input proxy, so it must be set before the page is
 		// activated.
@@ -137,7 +147,7 @@
 			if (editingEntry instanceof SegmentalInputItemModel) {
 				if (!((SegmentalInputItemModel) editingEntry)
 						.isInputValid()) {
-					// Saved into the field so that initialize, run by revertChange, puts the
+					// Saved into the field so that showDate, run by revertChange, puts the
 					// cursor back on the same segment.
 					this.editingIndex = ((SegmentalInputItemModel) editingEntry)
 					.getEditingIndex();
@@ -146,19 +156,7 @@
 				}
 			}
 		}
-		String inputString = ((SegmentalInputItemModel) editingEntry)
-		.getEditingString();
-		int currentIndex = ((SegmentalInputItemModel) editingEntry)
-		.getEditingIndex();
-		// A single digit in the month or day segment is padded, e.g. "5" becomes "05"; the third
-		// segment is never padded.
-		if (inputString.length() < 2) {
-			if (currentIndex == DATE_INDEX || currentIndex == MONTH_INDEX) {
-				inputString = "0" + inputString;
-				((SegmentalInputItemModel) editingEntry)
-				.setEditingString(inputString);
-			}
-		}
+		padEditingSegment((SegmentalInputItemModel) editingEntry);
 
 		// The padded display value becomes the new fallback before the key is passed on to move
 		// the cursor.
@@ -168,14 +166,28 @@
 	}
 
 
+	/**
+	 * Pads a single digit in the month or day segment under the cursor, e.g. "5" becomes "05";
+	 * the third segment is never padded.
+	 */
+	private void padEditingSegment(SegmentalInputItemModel dateItem) {
+		int currentIndex = dateItem.getEditingIndex();
+		if (currentIndex == DATE_INDEX || currentIndex == MONTH_INDEX) {
+			String inputString = dateItem.getEditingString();
+			if (inputString.length() < 2) {
+				dateItem.setEditingString("0" + inputString);
+			}
+		}
+	}
+
+	/**
+	 * Puts the last accepted date back on the page. It may hold edits that are not saved yet, so
+	 * the stored date is left as it is.
+	 */
 	private void revertChange() {
-		ListItemModel editingEntry = (ListItemModel) getSelectedEntry();
-		// Restores the fallback, persists it, rebuilds the item and re-activates the page so input
-		// mode is entered again on the new field.
-		dtModel.dateTimeproperties.setProperty("Date",dateValue);
-
-		dtModel.persistDateTimeProps();
-		initialize();
+		// Rebuilds the item from the fallback and re-activates the page so input mode is entered
+		// again on the new field.
+		showDate(dateValue);
 		activated(0);
 
 	}
@@ -197,10 +209,20 @@
 		removeMe();
 	}
 
+	/**
+	 * Stores the date shown on the page, sets the clock and refreshes the shared model's list.
+	 * This is the only place where the page writes the stored date.
+	 */
 	private void applyChange() {
 
 		ListItemModel editingEntry = (ListItemModel) getSelectedEntry();
-		dtModel.dateTimeproperties.setProperty("Date", editingEntry.getDisplayValue());
+		if (editingEntry instanceof SegmentalInputItemModel) {
+			// A save can follow typing directly, without the padding done on a sideways move.
+			padEditingSegment((SegmentalInputItemModel) editingEntry);
+		}
+		// validate keeps the page open, so the saved date also becomes the one to fall back to.
+		dateValue = editingEntry.getDisplayValue();
+		dtModel.dateTimeproperties.setProperty("Date", dateValue);
 
 		dtModel.persistDateTimeProps();
 		dtModel.setDateTime();
